Product capabilities in the product info record are kept as one separate boolean per feature: touch-point control and heating today. Each new capability means another private field, another constructor line, another getter and another builder setter. There is also no way to ask generically whether a product supports a feature, or to list everything it supports. The record should hold its supported features as one collection that can be queried by feature and listed. The existing boolean getters and builder calls must keep behaving exactly as they do now.

Right now the class carries two capability flags, isSupportTouchPointControl and isSupperHeat, as separate final booleans. Each one is mirrored by a builder field, copied over in the private constructor, and exposed through its own getter and its own chained builder setter. So every capability touches five places in the file, and nothing ties these flags together as "features". A caller that wants to know what a product can do has to know every flag getter by name and call each one.

That is the real weakness. This class exists to describe what a mapped product is and what it supports. The list of supported hardware features is the part most likely to grow: vibration, suction or whatever the next device adds. Adding each one as yet another boolean spreads the same pattern wider each time. No single query can answer "does this product support X" when X is only known at runtime, such as a feature picked from a settings list or a function table.

I want one collection of features on the record, backed by a small enum nested in the class. The enum gets a constant for each existing flag: TOUCH_POINT_CONTROL and HEAT. I keep the Chinese comments that describe them. A new capability then becomes one new enum constant. It needs no new field, constructor line or builder field.

The obvious alternative is to leave the booleans and just add a few more. That keeps growing the problem. A second alternative is a bit mask in an int, like otaMode's plain int. But that would give raw numbers to callers and invite magic values, as otaMode already does. An EnumSet is the natural fit. It is type-safe, it is compact, it iterates in declaration order, and java.util already has it, so only three standard imports are needed: Collections, EnumSet and Set.

Compatibility matters a lot here. Callers across the program call isSupperHeat() and isSupportTouchPointControl() on the built record. That covers the device bean, the hot-state image view, the point-control text view and the free-play screen. The mapper table builds every entry with chained calls such as isSupperHeat(true) and isSupportTouchPointControl(true). All of these names and signatures stay. The getters become thin wrappers that ask the set about the matching constant. The two builder setters now route to a general method that enables or disables one feature. Passing true adds the constant and passing false removes it. So the last call for a feature still wins, just as the last assignment to the boolean did.

The record gains two queries. The first is supports(Feature), which answers for a single feature. The second is getFeatures(), which returns the whole set as an unmodifiable view. For supports I decide that a null feature is simply not supported and returns false, so a lookup that came back empty cannot crash a view. The builder is stricter. Enabling or disabling a null feature throws NullPointerException with a short message. Silently ignoring it would hide a wrong table entry, and EnumSet would reject a null add anyway. This breaks the old class-wide promise that "each setter stores null as given". So I narrow that comment to the type setters, which still store null as given.

The snapshot guarantee needs care. The header comment promises that changing the builder after build() does not alter objects already built. With booleans this came for free because the values are copied. With a set it does not. If the constructor kept the builder's EnumSet, a later isSupperHeat(false) on the same builder would change an earlier snapshot. So the constructor takes EnumSet.copyOf of the builder's set and wraps that copy in Collections.unmodifiableSet. The builder's set is an EnumSet, so the EnumSet overload of copyOf is used, and it also handles an empty set without complaint. The builder field itself is final and starts as EnumSet.noneOf(Feature.class), so it is never null.

The defaults stay the same. A builder where neither setter is called used to give false for both flags. Now it gives an empty set, and both getters still return false. I update the comment on isSubProduct in the builder, which said "the other two flags also start false". It now says that the feature set starts empty. The file header, which listed "two feature flags", is rewritten to describe a set of supported hardware features. It also notes that build() takes its own copy of that set and that an unset builder supports no features.

Take product 333 from the mapper table as an example. It is built with isSubProduct(true), isSupperHeat(true) and isSupportTouchPointControl(true). Today the record holds isSupperHeat true and isSupportTouchPointControl true. Afterwards it holds the set {TOUCH_POINT_CONTROL, HEAT}. Both getters still return true, supports(Feature.HEAT) returns true, and getFeatures() has two elements in enum order. Product 40, built with only isSupperHeat(true), gives {HEAT}. There isSupportTouchPointControl() returns false, as it does today, and so does supports(Feature.TOUCH_POINT_CONTROL).

A second case is builder reuse. Suppose one builder gets isSupperHeat(true) and builds record A, then gets isSupperHeat(false) and builds record B. Today A reports heat true and B reports false. With the copy in the constructor, A's set is {HEAT} and B's is empty, so the result is the same. Without the copy, A would change after the fact, and that is exactly the case a test should cover.

Nothing outside this file has to change. No name callers use is removed or changes its type, and isSubProduct, otaMode and the product-type getters are untouched. The otaMode int and its magic value checks elsewhere stay as they are. Turning those into named modes would be a separate job, and I do not know what each value means.

A test should cover several things. Both legacy getters must match what the builder set, including after a true then false sequence on the same feature. An unset builder must give an empty, unmodifiable set; calling add on getFeatures() should throw UnsupportedOperationException. supports(null) must return false, while the builder's feature(null, true) throws NullPointerException. Finally, a record built earlier must not change when the same builder later enables or disables a feature.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of one product's mapping data: an SVAKOM type, a BeYourLover type, an app type,
- * a sub-product flag, an OTA mode and two feature flags. Values are set through chained calls on
- * the nested Builder, then build() copies them into final fields in one step. Changing the builder
- * afterwards does not alter objects already built, and any value never set keeps the Java default
- * of null, false or 0.
+ * a sub-product flag, an OTA mode and a set of supported hardware features. Values are set through
+ * chained calls on the nested Builder, then build() copies them into final fields in one step,
+ * taking its own copy of the feature set. Changing the builder afterwards does not alter objects
+ * already built, and any value never set keeps the Java default of null, false or 0, with no
+ * features supported.
  */
 package com.garnetec.base_ble_library.mapper;
 
 import com.garnetec.base_ble_library.bean.BeYourLoverProductType;
 import com.garnetec.base_ble_library.bean.SVAKOMProductType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ProductInfo - 产品信息对象
@@ -28,8 +33,20 @@
      * Holds 0 when otaMode was never called on the builder.
      */
     private final int otaMode;
-    private final boolean isSupportTouchPointControl;// 支持触点操控
-    private final boolean isSupperHeat;// 支持加热
+    /**
+     * Hardware features this product supports. Unmodifiable and never null; empty when the builder
+     * enabled nothing.
+     */
+    private final Set<Feature> features;
+
+    /**
+     * Optional hardware capabilities a product may offer. A new capability only needs a new
+     * constant here; queries go through supports(Feature).
+     */
+    public enum Feature {
+        TOUCH_POINT_CONTROL,// 支持触点操控
+        HEAT// 支持加热
+    }
 
     /**
      * Private, so instances come only from Builder.build(); it reads the builder's fields as they
@@ -41,8 +58,7 @@
         this.appType = builder.appType;
         this.isSubProduct = builder.isSubProduct;
         this.otaMode = builder.otaMode;
-        this.isSupportTouchPointControl = builder.isSupportTouchPointControl;
-        this.isSupperHeat = builder.isSupperHeat;
+        this.features = Collections.unmodifiableSet(EnumSet.copyOf(builder.features));
     }
 
     // ==================== Getter 方法 ====================
@@ -68,11 +84,25 @@
     }
 
     public boolean isSupportTouchPointControl() {
-        return isSupportTouchPointControl;
+        return supports(Feature.TOUCH_POINT_CONTROL);
     }
 
     public boolean isSupperHeat() {
-        return isSupperHeat;
+        return supports(Feature.HEAT);
+    }
+
+    /**
+     * Whether this product offers the given feature. A null feature is never supported.
+     */
+    public boolean supports(Feature feature) {
+        return feature != null && features.contains(feature);
+    }
+
+    /**
+     * All features this product offers, as an unmodifiable view; empty when none were enabled.
+     */
+    public Set<Feature> getFeatures() {
+        return features;
     }
 
     public static class Builder {
@@ -80,16 +110,15 @@
         private BeYourLoverProductType beYourLoverType;
         private ProductCodeMapper.AppType appType;
         /**
-         * The explicit false is the same as the boolean default; the other two flags also start
-         * false.
+         * The explicit false is the same as the boolean default; the feature set starts empty.
          */
         private boolean isSubProduct = false;
         private int otaMode;// 默认为 0
-        private boolean isSupportTouchPointControl;
-        private boolean isSupperHeat;
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
         /**
-         * Each setter returns the same builder for chaining and stores null as given.
+         * Each setter returns the same builder for chaining; the type setters store null as given,
+         * while the feature setters reject a null feature.
          */
         public Builder svakomType(SVAKOMProductType type) {
             this.svakomType = type;
@@ -117,12 +146,26 @@
         }
 
         public Builder isSupportTouchPointControl(boolean supportTouchPointControl) {
-            this.isSupportTouchPointControl = supportTouchPointControl;
-            return this;
+            return feature(Feature.TOUCH_POINT_CONTROL, supportTouchPointControl);
         }
 
         public Builder isSupperHeat(boolean supperHeat) {
-            this.isSupperHeat = supperHeat;
+            return feature(Feature.HEAT, supperHeat);
+        }
+
+        /**
+         * Enables or disables one feature; the last call for a feature wins, matching the boolean
+         * setters above. A null feature throws NullPointerException.
+         */
+        public Builder feature(Feature feature, boolean supported) {
+            if (feature == null) {
+                throw new NullPointerException("feature == null");
+            }
+            if (supported) {
+                features.add(feature);
+            } else {
+                features.remove(feature);
+            }
             return this;
         }
 
